After the main screen is re-created, for example on rotation, a theme change or a return after the system has reclaimed the app, the user always lands on the wheel tab, even if they were on the subject list or the games tab. The fragments themselves survive the re-creation, but the screen throws away which one was open, and the tab labels are coloured to match the wheel tab. The tab that was open before the re-creation should stay open with its label highlighted. A fresh start should still open the wheel tab.

Today initView looks up the three tab fragments by their tags "home", "add" and "other". If the first slot is empty, it creates all three and adds them in one transaction with commitNow. In both cases it then calls showTab(0), unconditionally. showTab builds a transaction that shows the fragment at the given index and hides the other two. It also gives the chosen label main_white and the other two main_tab_text_n. So whatever state the fragments came back in, the screen ends up on the wheel tab.

That is right for a first launch and wrong for a re-creation. The comment above the lookup already says that after a re-creation the fragment manager holds the three tabs. Tabs switch with show/hide, so each fragment's hidden flag is part of the state the fragment manager saves and restores. initView probably runs from BaseActivity's onCreate after the superclass has restored the fragment manager. When the lookup runs, the restored fragments therefore already carry the hidden flags from before: exactly one is visible, and it is the tab the user had open. showTab(0) then overrides this. The user loses their place, and the labels are recoloured to claim the wheel tab is selected. The fragments keep their own state, as the class comment promises, but the selection itself does not survive.

Take a concrete case. The user opens the games tab, so showTab(2) has left home and add hidden and other shown. Then the device rotates. Under the present lines the lookup finds all three fragments, fragments[0] is not null, and showTab(0) runs. Home is shown, add and other are hidden, and tv_main_home turns main_white. The user is back on the wheel. Under the new lines the same lookup finds home hidden, add hidden and other visible. The tab to open is therefore 2, and showTab(2) shows other, hides the rest and makes tv_main_other the white label. That is the screen the user left.

The simplest fix is to read the selection back from what is already restored. I add a small private method that walks the fragments array and returns the index of the one fragment that is not hidden. initView calls it only on the re-creation path. The first-launch path keeps calling showTab(0) exactly as now, right after commitNow. A fresh start therefore behaves the same: three fragments added, the first shown, the others hidden, the home label white.

The obvious alternative is to store the selected index in onSaveInstanceState and read it back. That needs a bundle key and a place to read it. initView takes no Bundle, so the read would have to go into onRestoreInstanceState, which runs after onStart. It would also duplicate information the fragment manager already keeps. Two sources of truth could disagree, for instance if one path updated the stored index and another did not. Reading the hidden flags keeps a single source and needs no new saved key, so no saved format changes.

A third option is to remember the selected index in an instance field updated by showTab. That does not help across a re-creation, because the new activity instance starts with a fresh field. It would only be worth having if something else needed the current tab, and nothing in this class does.

The helper has to cope with states that should not happen but could. If no fragment is visible, or more than one is, the restored flags say nothing certain. In that case the helper falls back to 0, the same tab the code opens today, and showTab then puts the flags back into a consistent state with one shown and two hidden. The helper also skips null slots rather than calling isHidden on them. The first slot stands for all three because they are added in one transaction, so a partial restore should not occur. Still, a null check in a helper that only reads flags costs nothing and keeps it from throwing on its own. If a slot really were null, showTab would still fail as it does today, and this task does not try to change that.

setWeel is untouched. It still calls showTab(0) before handing the subject to HomeFragment, which is the right behaviour when AddFragment asks to open a subject on the wheel. onClick still maps a label to its index by identity. onResume still clears and reloads mList from the stored JSON and then calls setData on the AddFragment in slot 1. The re-creation path does not change which fragment sits in which slot, so that cast stays safe. What getmList returns is unchanged, so the fragments and zhuajiuActivity that read the list see the same contents as before.

Label colours follow from reusing showTab instead of setting flags by hand. The labels are new views after a re-creation, so they need colouring. Passing the restored index through showTab colours the right one white and the other two main_tab_text_n, just as a tap on that tab would. showTab's commitNow also runs its transaction straight away. On the restored path the show and hide calls mostly repeat flags that are already set, which does no harm.

Two comments describe the old behaviour and have to change. The header says initView "then opens the first tab". That is now only true for a fresh start, so it should say that after a re-creation the previously open tab comes back. The class Javadoc says tabs switch with show/hide so each keeps its state. It should also say that the open tab survives a re-creation, because that is now part of what the class promises. The comment about the first slot standing for all three and commitNow making them present before showTab stays true as written.

A test should pin down both paths. On a fresh launch, the "home" fragment should be visible, "add" and "other" hidden, and tv_main_home coloured main_white. After selecting the subject tab or the games tab and re-creating the activity, the same fragment should still be visible, the other two hidden, and only that tab's label main_white. It is also worth checking that setWeel after a re-creation still switches to the wheel tab, so restoring the selection does not get in the way of the explicit jump to tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in one container and holds the subject list that other screens read
  * through the static getmList. initView wires the tab labels, reuses the fragments by tag or
- * creates them, then opens the first tab. onResume reloads the list from the stored JSON and then
+ * creates them, then opens the first tab, or after a re-creation the tab that was open before.
+ * onResume reloads the list from the stored JSON and then
  * asks the subject tab to refresh. setWeel switches to the wheel tab before handing it the chosen
  * subject.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Three tabs: the wheel, the subject list and the games. Tabs switch with show/hide, so each keeps
- * its state.
+ * its state, and the open tab survives a re-creation of the activity.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,8 +79,29 @@
                 transaction.add(R.id.fl_main, fragments[i], tags[i]);
             }
             transaction.commitNow();
+            showTab(0);
+        } else {
+            // The fragment manager keeps each fragment's hidden flag, so the one left visible is
+            // the tab that was open before the re-creation; reopening the first tab would drop it.
+            showTab(restoredTab());
         }
-        showTab(0);
+    }
+
+    /**
+     * Finds the tab whose fragment is still shown after a re-creation. With no fragment or more
+     * than one fragment shown the restored state says nothing certain, and the first tab is used.
+     */
+    private int restoredTab() {
+        int shown = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                if (shown != -1) {
+                    return 0;
+                }
+                shown = i;
+            }
+        }
+        return shown == -1 ? 0 : shown;
     }
 
     private void showTab(int index) {
